On the mini-program share tab, the copy button only ever copies the recommendation text. A user who also wants to send the promotion command or the tracking link has to get it elsewhere and paste the pieces together by hand. Let a long press on that button offer the text alone, the text with the command, or the text with the link. Offer only what is available and not already in the text. When there is nothing extra to offer, the press should act like a normal tap. A plain tap must keep copying exactly what it copies today.

The copy button on this tab is mCopyContentText, and initListener gives it a single behaviour through onMultiClickListener. The copy itself ends in copyRecommendText, which takes the selector layout and passes getRecommendContent() to the host activity along with the label "小程序" and the success text "复制文案成功，快去分享！". No argument lets the user say what else should go on the clipboard, so the recommendation text is the only possible result.

The need comes from how people share. A message sent by hand often wants the command or the tracking link below the text, and the fragment already has access to both values: the loaded entity carries onlyCommand, and getLinkUrl() gives the link. What is missing is a way to ask for them at the moment of copying, so the user has to do two copies and paste them together.

I want the ordinary tap to stay as it is, because it is the common action and people expect it to be immediate. Putting the chooser behind the tap would add a step for everyone, and always appending the command or link would change text that users may have edited to their liking. A long press on the same button keeps the quick path intact and puts the choice next to the thing it modifies. It also needs no new view in the layout. The cost is that a long press is less discoverable than a visible button, which I accept for a secondary option.

For the copying I extend copyRecommendText with an extra parameter that defaults to an empty string, and do not write to the clipboard directly. The host activity's method probably does more than fill the clipboard, since it also receives a promotion label and isQueryGiftCoupon, so going around it would risk losing whatever it does with them. With the default, the click path calls the function as before, and when extra is empty the content argument is still the bare getRecommendContent() result, with no conversion applied to it.

Suppose the recommendation text is "夏季新品", the command is "K7Q2" and the selector has no link. Today a tap copies "夏季新品", and holding the button gives nothing different, because only a click listener is set. With the new behaviour a tap still copies "夏季新品", while a long press opens a dialog with "仅文案" and "文案+口令". Choosing the second passes "夏季新品", a line break and "K7Q2" to the host. "文案+链接" does not appear, because a blank link is never added to the choices.

Now suppose the user's text is "夏季新品 K7Q2" with the same command and still no link. Appending the command would print it twice, so addCopyChoice skips any extra that the content already contains. Only "仅文案" is left, and a dialog with one entry is pointless. In that case showCopyChoices returns false, the long press is not consumed, and the release is handled as a normal click that copies the text. This check matters most for the link, since recommendation text in this kind of screen probably includes the tracking link in many cases.

The same false result covers the time before any entity has arrived. shareInfoNewEntity is null then, so the safe call on onlyCommand gives null, which addCopyChoice treats like a blank value. If the selector also has no link yet, the user simply gets the plain copy. I read onlyCommand through the safe call because a missing command should remove one choice and must not break the long press. The early returns for a missing activity, a missing selector or an inactive fragment likewise leave the press unconsumed.

An empty recommendation text needs a decision too. Joining it blindly would put a line break at the start of the clipboard content, or the word "null" if the selector ever gave back a null. joinCopyText therefore returns just the extra when the content is null or empty, and otherwise separates the two with one line break. The command and the link are never joined together in one choice. Two combined entries are enough for the stated need, and a third would make the list longer for little gain.

A dialog brings a lifetime question. If the activity is recreated while the chooser is open, for example on rotation, the window would outlive its host and Android would report it as leaked. The fragment's onDestroy currently only calls the superclass, so it is a natural place to dismiss the dialog. For that I keep the dialog in copyChoiceDialog, dismiss it before super.onDestroy(), and clear the field. Dismissing a dialog that the user has already closed is harmless, so I need no separate dismiss listener.

The extras are taken when the dialog opens, while the recommendation text is read again when an entry is chosen. The dialog covers the screen, so the user cannot edit the text in between, and the two should agree in practice. I use the platform AlertDialog with Chinese strings written inline, because the success text is inline as well and the chooser needs nothing beyond a list and a cancel button.

Tests should pin down the plain tap first: the content handed to the host is exactly what the selector returns, whether or not a command or link exists. Next come the choices: both extras present gives three entries, one present gives two, and an extra that is blank or already inside the text gives no entry. A long press with nothing extra should return false. Each combined entry should yield text, line break and extra in that order, and empty text should yield the extra alone. Destroying the fragment with the chooser open should leave no dialog showing.

One thing still has to be checked on a device. OnMultiClickListener probably filters rapid clicks, and I expect a release after an unconsumed long press to reach it as one ordinary click, but that is worth confirming by hand. The comment at the top of the class file and the one in copyRecommendText describe the copy as the text alone, so both need to mention the optional extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a mini-program share card filled from the share entity held by the host activity, lets the
- * user copy recommendation text, and shares an image of the card. Loading goes from refresh or the
+ * user copy recommendation text, alone on a tap or with the command or link chosen after a long
+ * press, and shares an image of the card. Loading goes from refresh or the
  * reload click to loadShareInfoNewEntityData, which takes the activity's entity and then binds the
  * card, the recommendation text and the command view in that order. Sharing goes from
  * startNormalShare, which snapshots the card, to shareBitmap, which saves the image in the
@@ -16,6 +17,7 @@
 import drawables.Drawables
 import toast.ToastHelper
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -75,6 +77,11 @@
      * difference.
      */
     private var lastBoundShowSvip: Boolean? = null
+    /**
+     * The chooser opened by a long press on the copy text view, kept so that onDestroy can close
+     * it.
+     */
+    private var copyChoiceDialog: AlertDialog? = null
 
     override fun provideLayoutResId(): Int {
         return ResourceIds3.fragmentShareCreateSmallProgram
@@ -117,6 +124,8 @@
         // Only the copy text view is registered here; the shared listener also dispatches on the
         // reload button id.
         mCopyContentText?.setOnClickListener(onMultiClickListener)
+        // A long press that finds nothing to choose from is not consumed and ends as a click.
+        mCopyContentText?.setOnLongClickListener { showCopyChoices() }
     }
 
     override fun getPromotion(): String {
@@ -130,6 +139,9 @@
     }
 
     override fun onDestroy() {
+        // An open chooser must not outlive the host activity's window.
+        copyChoiceDialog?.dismiss()
+        copyChoiceDialog = null
         super.onDestroy()
     }
 
@@ -348,13 +360,56 @@
         lastBoundShowSvip = showSvip
     }
 
-    private fun copyRecommendText() {
-        // Runs only when the selector exists, and hands its recommendation text and share code to
-        // the host activity, which does the copy and shows the success text.
+    /**
+     * Lets the user copy the recommendation text alone, with the command or with the link.
+     * @return Boolean false when there is nothing to choose from and no dialog is shown
+     */
+    private fun showCopyChoices(): Boolean {
+        val host = activity ?: return false
+        val selector = materialSelectorLayout ?: return false
+        if (!FragmentUtils.isActive(this, fragmentActivity)) return false
+
+        // Each choice pairs its label with the text to put below the recommendation text.
+        val content = selector.getRecommendContent().orEmpty()
+        val choices = mutableListOf("仅文案" to "")
+        addCopyChoice(choices, "文案+口令", shareInfoNewEntity?.onlyCommand, content)
+        addCopyChoice(choices, "文案+链接", getLinkUrl(), content)
+        if (choices.size == 1) return false
+
+        copyChoiceDialog = AlertDialog.Builder(host)
+            .setTitle("选择复制内容")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyRecommendText(choices[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun addCopyChoice(
+        choices: MutableList<Pair<String, String>>,
+        label: String,
+        extra: String?,
+        content: String
+    ) {
+        // Text that already holds the command or link would only repeat it.
+        if (extra.isNullOrBlank() || content.contains(extra)) return
+        choices.add(Pair(label, extra))
+    }
+
+    private fun joinCopyText(content: String?, extra: String): String {
+        // No leading line break when there is no recommendation text.
+        return if (content.isNullOrEmpty()) extra else "$content\n$extra"
+    }
+
+    private fun copyRecommendText(extra: String = "") {
+        // Runs only when the selector exists, and hands its recommendation text, followed by the
+        // extra text if there is any, and its share code to the host activity, which does the copy
+        // and shows the success text.
         materialSelectorLayout?.apply {
             val shareActivity = this@ShareCreateSmallProgramFragment.fragmentActivity as ShareGoodsBaseActivity
             shareActivity.copyRecommendText(
-                getRecommendContent(),
+                if (extra.isEmpty()) getRecommendContent() else joinCopyText(getRecommendContent(), extra),
                 "小程序",
                 "复制文案成功，快去分享！",
                 isQueryGiftCoupon,
